Building the application template presenter looks up each template attribute and the hasWlp flag by key while already walking the same attribute map. On maps with slow key lookup this cost grows quickly with the number of templates. Make it a single pass, with the same templates, order and flag.

The loop walks inst.keySet(), and for every key that starts with "template_" or equals "hasWlp" it goes back to the map with inst.get(key). The iteration already stands on the right entry, so that second lookup finds nothing new. On a HashMap it costs an extra hash probe. A map built on AbstractMap that does not override get scans its entries from the start for each call, so the loop becomes quadratic in the number of templates. The map probably comes from the platform's registration attributes, so I prefer not to rely on get being cheap.

Iterating over entrySet() removes the cause: key and value come from the same entry. I could copy inst into a HashMap first, but that would read every value, including those under unrelated keys, and could lose the iteration order that the templates depend on. I call getValue() only inside the two matching branches, so a map that computes values on demand still does no work for keys this method ignores. The map is untyped here, so assigning its entry set to a typed Set is an unchecked conversion, just as the key set assignment is today.

Take a map holding template_a = "A", displayName = "X" and hasWlp = true, in that order. The present lines call get twice, and with a scanning get those calls visit one and then three entries on top of the walk itself. The new lines make no get call and visit three entries in total. Either way attrs ends up as "A" and hasWlp is true. With template_b = 5, an Integer, the value is fetched, fails the String check and is skipped, as now.

Template order now follows entry iteration, so the comment about order has to say so. Standard maps iterate keys and entries alike; a custom map with differing orders would be the one thing to check. A test should pass a LinkedHashMap with several templates, an unrelated key and a value of the wrong type, and pin the resulting order. A small AbstractMap whose get throws would pin that no keyed lookup comes back.

@@ -44,21 +44,21 @@
             String key;
             Object value;
             
-            Set<String> keys = inst.keySet();
+            Set<Map.Entry<String, Object>> entries = inst.entrySet();
             List<String> attrs = new ArrayList<>();
             Boolean hasWlp = false;
-            // Template order follows the map's key iteration order.
-            for (String key1 : keys) {
-                if(key1.startsWith("template_")){
-                    key = key1;
-                    value = inst.get(key);
+            // Template order follows the map's entry iteration order. Values are read from the
+            // entry itself, and only for the keys used here, so no lookup by key is needed.
+            for (Map.Entry<String, Object> entry : entries) {
+                key = entry.getKey();
+                if(key.startsWith("template_")){
+                    value = entry.getValue();
                     if(value != null && value instanceof String){
                         attrs.add((String) value);
                     }
                 }
-                else if (key1.equals("hasWlp")){
-                    key = key1;
-                    value = inst.get(key);
+                else if (key.equals("hasWlp")){
+                    value = entry.getValue();
                     if(value != null && value instanceof Boolean){
                         hasWlp = (Boolean) value;
                     }
